The web view screen's binding hands out the progress bar and web view, but nothing ties page-load progress to the bar. Every screen that uses it has to remember to set the value, pick the maximum, and hide the bar when loading finishes. The binding should be able to report load progress on the bar, and start a load with the bar reset.

The binding now only inflates or wraps the layout and keeps four fields: `rootView`, `progressBar`, `titleBar` and `webView`. Under its header comment the class just exposes views. The page-loading behaviour those views exist for is left to each caller. The web view activity builds the binding through the one-argument `inflate`. Any progress handling therefore probably sits in that activity or nowhere. The bar's role is fixed by the layout itself: pb_web sits next to web_view and is meant to follow the page load. So the piece of logic that turns a load percentage into bar state belongs with the binding that knows both views.

I want one method that takes a progress value, as a chrome client's progress callback reports it. It sets the bar and shows or hides it. A second small method loads a URL and resets the bar to zero first, so a new page never shows the last page's finished state. I considered putting this in a helper near the activity or in a chrome-client subclass. That would split the layout's behaviour from the class that owns the views. It would also still leave the bar's max and visibility rules in a different place from the bar. Keeping it on the binding means any screen that inflates this layout gets the same behaviour.

For edge cases, the value is clamped to 0..100. A stray negative or over-range number then cannot push the bar past its ends. The method also sets the max to 100 and turns indeterminate mode off. If the layout declares the bar indeterminate or with another max, a plain setProgress would otherwise show nothing or the wrong fraction. The bar is VISIBLE while the clamped value is below 100 and GONE once it reaches 100. GONE rather than INVISIBLE lets the constraint layout give the space back. Nothing existing changes: `inflate`, `bind`, the fields and the missing-view exception text stay as they are. The header comment needs a sentence about the new behaviour so it stays accurate.

Some examples of what the new method does. Today a caller that reports 40 has to do all of this by hand, and if it forgets, the bar stays as the layout left it. With the new method, `updateProgress(40)` leaves the bar visible with progress 40 of max 100. `updateProgress(100)` sets progress 100 and visibility GONE. `updateProgress(130)` is clamped to 100 and also hides the bar. `updateProgress(-5)` becomes 0 and shows the bar. `loadUrl(url)` first behaves like `updateProgress(0)`, so the bar is visible at zero, and then hands the URL to `webView`.

A test should pin down four things. The clamping at both ends. The visibility switch at exactly 100 against 99. That indeterminate mode is off after a call. That `loadUrl` resets a bar that was hidden at 100 back to visible at 0 before the web view starts the new load.

@@ -2,7 +2,8 @@
  * Inflates or wraps activity_web_view and exposes its progress bar, title bar and web view, all
  * three kept as fields. bind requires pb_web, title_bar_progress_image and web_view in that order
  * and throws a NullPointerException naming the first that is absent. inflate with one argument has
- * no parent; the three-argument form attaches only when asked.
+ * no parent; the three-argument form attaches only when asked. updateProgress drives the progress
+ * bar from a 0..100 load value and hides it once loading completes; loadUrl resets the bar first.
  */
 package app.ui.binding;
 
@@ -40,6 +41,26 @@
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows a page load value in progressBar. The value is clamped to 0..100; the bar stays visible
+    * while loading and is hidden once the value reaches 100.
+    */
+   public void updateProgress(int newProgress) {
+      int clamped = Math.max(0, Math.min(100, newProgress));
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(100);
+      progressBar.setProgress(clamped);
+      progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Resets the progress bar to zero and starts loading url in webView.
+    */
+   public void loadUrl(String url) {
+      updateProgress(0);
+      webView.loadUrl(url);
    }
 
    public static WebViewBinding inflate(LayoutInflater inflater) {
